In landscape, the settings screen does not keep its content clear of the edges of the display. The toolbar moves aside for a navigation bar on the left or right, but the list of settings below it does not, so rows can end up underneath that bar. Display cutouts are ignored altogether, so a notch on a short edge can cover the toolbar's up arrow or the start of a row. We want both the toolbar and the settings to stay clear of side navigation bars and cutouts, while devices with neither look the same as today.

The activity draws edge to edge, so each view has to pad itself away from whatever the system places over the window. Two listeners do that today. The one on `appbar` takes `systemBars.top` for the top and `navigationBars.left` and `navigationBars.right` for the sides. The one on `fragmentHolder` changes only the bottom, using the navigation bar inset, and passes `v.paddingLeft` and `v.paddingRight` back unchanged. The two views therefore disagree about the sides of the window.

The second gap is the display cutout. In `WindowInsetsCompat`, `Type.systemBars()` covers the status, navigation and caption bars, while the cutout has its own type, `Type.displayCutout()`. Neither listener asks for it. Edge-to-edge mode also lets the window extend into the cutout area on the Android versions that support this, so in landscape a notch can sit on top of content. In portrait the problem rarely shows, because the status bar is normally at least as tall as the notch.

Take a landscape window with a 48 px navigation bar on the left, a 24 px status bar, no cutout and no padding on the holder from the layout. Today the app bar gets left 48 and top 24, but the holder keeps left 0, so the first 48 px of each row lie under the bar. With the new lines the app bar gets the same values as before and the holder gets left 48. Now take a navigation bar of 48 px at the bottom and an 80 px cutout on the left. Today both views get left 0. Afterwards both get left 80, and the holder still gets bottom 48.

I combine the cutout with the bar types in a single `getInsets` call instead of reading two `Insets` and adding them. For a combined type mask, `getInsets` returns the largest inset on each side, which is what overlapping obstacles need. If a 48 px navigation bar and an 80 px cutout share the left edge, the result is 80, whereas a sum would give 128 and leave an empty strip. Both listeners need the same combination, so it goes into a small private helper, `insetsWithCutout`, that takes the bar types as a parameter. The app bar can then keep using the system bars for its top and the navigation bars for its sides.

Padding the root once would be shorter, but it would also push the app bar's background away from the top and side edges, and edge-to-edge drawing exists to avoid that. Keeping one listener per view lets the app bar background still reach the edges while only its contents move inwards. Both listeners also continue to return `insets` unconsumed, so child views receive the same dispatch as before.

The holder's side padding needs some care. The current listener preserves whatever left and right padding the holder already has, and I want to keep that instead of overwriting it with the inset. However, adding the inset to `v.paddingLeft` inside the listener would accumulate, because insets can be dispatched many times. With a layout padding of 16 and an inset of 48, the first dispatch would give 64 and the second 112. I therefore read the original side padding once, before the listener is registered, and always add to that value, so every dispatch gives 64.

The activity's interface does not change. `ReadAyatGroupActivity` opens this screen with a plain `Intent` and needs nothing new. What still has to be checked is whether `SettingsFragment` pads its own list for side insets. It probably does not, but if it did, the rows would be indented twice. The comments that describe which view takes which inset also have to be updated, including the sentence in the file header.

A test should dispatch constructed `WindowInsetsCompat` values to the two views and compare their padding. It should cover a navigation bar on one side, a cutout on one side, both on the same side, and a portrait window without a cutout, where the results must equal today's. It should also dispatch the same insets twice to a holder with non-zero side padding and confirm that the padding does not grow.

@@ -4,7 +4,8 @@
  * manager is created lazily, and a SavedStateHandleHolder is set up in onCreate and cleared in
  * onDestroy. onCreate looks up the app bar, fragment holder and toolbar, and throws naming the
  * first one missing. When all three are found it sets the content, installs the fragment and gives
- * each bar its own inset padding. The home button finishes the activity.
+ * the app bar and the fragment holder inset padding that keeps their contents clear of the system
+ * bars and display cutouts. The home button finishes the activity.
  */
 package com.zenvavio.quran.scene.setting
 
@@ -16,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -129,18 +131,29 @@
                     // Insets are handled per view because edge-to-edge drawing was enabled before
                     // inflation.
                     // The app bar takes the status bar height on top and the navigation bar on the
-                    // sides; the fragment holder takes the navigation bar at the bottom.
+                    // sides; the fragment holder takes the navigation bar on the sides and at the
+                    // bottom. Both also make room for a display cutout on those edges.
                     ViewCompat.setOnApplyWindowInsetsListener(appbar) { v, insets ->
-                        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                        // Example: in landscape with a 48 px navigation bar on the left and a 24
-                        // px status bar, the app bar gets left 48 and top 24, while its bottom
-                        // padding is kept.
-                        v.setPadding(navigationBars.left, systemBars.top, navigationBars.right, v.paddingBottom)
+                        val topInsets = insetsWithCutout(insets, WindowInsetsCompat.Type.systemBars())
+                        val sideInsets = insetsWithCutout(insets, WindowInsetsCompat.Type.navigationBars())
+                        // Example: in landscape with a 48 px navigation bar on the left, an 80 px
+                        // cutout on the right and a 24 px status bar, the app bar gets left 48,
+                        // top 24 and right 80, while its bottom padding is kept.
+                        v.setPadding(sideInsets.left, topInsets.top, sideInsets.right, v.paddingBottom)
                         insets
                     }
+                    // Read once, outside the listener, so that repeated inset dispatches do not add
+                    // up.
+                    val holderPaddingLeft = fragmentHolder.paddingLeft
+                    val holderPaddingRight = fragmentHolder.paddingRight
                     ViewCompat.setOnApplyWindowInsetsListener(fragmentHolder) { v, insets ->
-                        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+                        val contentInsets = insetsWithCutout(insets, WindowInsetsCompat.Type.navigationBars())
+                        v.setPadding(
+                            holderPaddingLeft + contentInsets.left,
+                            v.paddingTop,
+                            holderPaddingRight + contentInsets.right,
+                            contentInsets.bottom
+                        )
                         insets
                     }
                     // Returning here skips the exception, which is reached only when one lookup
@@ -153,6 +166,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Insets of the given bar types combined with the display cutout. Where both occupy the same
+     * edge, the larger one counts, not their sum.
+     */
+    private fun insetsWithCutout(insets: WindowInsetsCompat, barTypes: Int): Insets =
+        insets.getInsets(barTypes or WindowInsetsCompat.Type.displayCutout())
 
     override fun onDestroy() {
         super.onDestroy()
